Callers that create an EMV transaction through createEmvTransaction always get the one built-in message version, even when a directory server needs a different one. Let them choose the protocol message version for each call. Calls that don't choose one, and runTransaction, must behave as they do today.

createEmvTransaction takes the SDK, a directory server ID and a callback, and it always passes Authenticator.MESSAGE_VERSION to the SDK's createTransaction. The directory server is therefore chosen per call, but the message version that goes with it is not. A caller whose directory server expects another version can only change the shared constant, which would affect every other transaction as well.

I add a messageVersion parameter to createEmvTransaction and default it to Authenticator.MESSAGE_VERSION. A constructor property would also work, but it would fix one version for the controller's lifetime, while the version belongs with dsId, which is already an argument of the call. The parameter goes last, so existing positional arguments keep their meaning. ManualFlowCoordinator calls this function, and its call should compile unchanged and use the same version as now. I leave runTransaction alone on purpose: it hands its result to TransactionSuccessBridge, and later steps there probably assume the built-in version, so a different one would need checking beyond this class. In the callback style, the caller receives the transaction and decides what happens next.

Take dsId "A000000003". Today the SDK receives that ID with Authenticator.MESSAGE_VERSION, whatever the caller would prefer. With the new parameter, a call that omits it sends exactly the same pair, and a call that passes "2.2.0" sends "A000000003" with "2.2.0". I don't validate the string here, because the SDK knows which versions it supports. It probably rejects an unsupported one with its invalid-input exception, which should reach the callback's onError. An uninitialized SDK still gives CREATE_TRANSACTION_FAILURE for any version.

The header comment says that transactions are created using Authenticator.MESSAGE_VERSION, which would no longer hold for every call, so it has to mention the exception. A test with a fake SDK service should pin down two things: omitting the version forwards Authenticator.MESSAGE_VERSION, and an explicit version is forwarded unchanged, with the resulting transaction delivered to onComplete.

@@ -1,6 +1,7 @@
 /*
  * Creates an EMV transaction from a ThreeDSSDK for a directory server ID, using
- * Authenticator.MESSAGE_VERSION. It offers two styles. createEmvTransaction passes the result or
+ * Authenticator.MESSAGE_VERSION unless a caller of createEmvTransaction chooses another version.
+ * It offers two styles. createEmvTransaction passes the result or
  * the error to a callback given for each call and stores nothing. runTransaction stores the result
  * in a field and, on success, hands it to TransactionSuccessBridge, with failures going to
  * authCallback.transaction.error. In both paths, an uninitialized SDK becomes a fixed
@@ -48,10 +49,19 @@
     /**
      * Leaves the transaction field untouched, so ManualFlowCoordinator keeps the result it
      * receives through the callback.
+     *
+     * The messageVersion applies to this call only and is passed to the SDK unchanged, which
+     * decides whether it supports that version. runTransaction always uses
+     * Authenticator.MESSAGE_VERSION.
      */
-    fun createEmvTransaction(sdk: ThreeDSSDK, dsId: String, transCallback: ThreeDSCallbacks.ResponseCompletion<EMVTransaction>) {
+    fun createEmvTransaction(
+        sdk: ThreeDSSDK,
+        dsId: String,
+        transCallback: ThreeDSCallbacks.ResponseCompletion<EMVTransaction>,
+        messageVersion: String = Authenticator.MESSAGE_VERSION
+    ) {
         try {
-            val threeDSTransaction = sdk.threeDS2Service().createTransaction(dsId, Authenticator.MESSAGE_VERSION)
+            val threeDSTransaction = sdk.threeDS2Service().createTransaction(dsId, messageVersion)
             transCallback.onComplete(threeDSTransaction)
         } catch (e: EMVSDKNotInitializedException) {
             transCallback.onError(Authenticator.generateError(StatusMsg.CREATE_TRANSACTION_FAILURE))
